A practice flashcard carries a choice list and a correct index, but nothing says what they mean together. The index can be -1, or point past the end of the list, because nothing checks it. The list can even be null when the card is built directly. Every screen therefore re-derives the same things: whether this is a multiple-choice card, which choice is right, whether a pick is correct, whether a typed answer matches the back meaning, and where the front phrase sits in the context sentence. I want the card itself to answer these questions consistently and safely for any data it may hold, and the wire format must stay exactly as it is.

The class is mostly plumbing. It holds eight fields, and the generated-style serializer moves them between JSON keys and those fields. The masked constructor fills defaults for absent optional keys: null for the three optional strings, an empty list for choices, and -1 for correctIndex. The plain constructor stores whatever it gets and, as its own comment says, checks nothing, so nulls and an out-of-range index pass straight through. Nowhere is there any logic that interprets a card. Yet choices and correctIndex only make sense as a pair. An index of -1 means no answer is named, an index at or past the list size means the data is inconsistent, and a list with one entry is hardly a question.

The weakness is that this knowledge lives nowhere. The card conversion copies correctIndex and choices straight into another model. Anything downstream that wants the right answer has to repeat the same bounds reasoning, and one forgotten check turns a malformed card into an IndexOutOfBoundsException. Take a card decoded with choices ["a", "b", "c"] and correct_index 5. Today it decodes without complaint, because neither the decode loop nor the masked constructor relates bit 32 to bit 64. The first caller that does choices.get(correctIndex) throws.

I considered checking this during decoding, either by rejecting such a card or by rewriting the index to -1 in the masked constructor. Both change what existing data produces. Rejection would break any saved or server-sent card that happens to be inconsistent. Silent rewriting would make decode-then-encode emit a different document, because serialize writes correct_index whenever it differs from the sentinel. The wire format and the values in the fields must stay as they are. So the fix belongs in read-only helpers that interpret the fields without altering them.

The -1 sentinel currently appears as a bare literal in two places in the code, the masked constructor and the serialize condition, and also in several comments. The new helpers need to talk about "no correct choice" too. I am giving the sentinel a public name, NO_CORRECT_INDEX, with the value -1, and using it in the constructor and in serialize. The value stays -1, so the omit-when-default behaviour and the round-trip promise in the correctIndex comment hold unchanged. I am also naming the minimum number of choices for a real multiple-choice question, MIN_CHOICES, set to 2. This keeps that threshold out of method bodies.

The base of the helpers is getChoiceCount. It treats a null choices list as zero entries. The plain constructor can store null, and the mapper that builds cards directly probably passes whatever it has, so this null case is real. getChoice(index) returns the entry or null, with no exception for a negative index or one not below the count. hasCorrectChoice is true only when correctIndex lies in the range from 0 up to, but not including, the count. isMultipleChoice adds the requirement of at least MIN_CHOICES entries. getCorrectChoice returns the entry at correctIndex when hasCorrectChoice holds, and null otherwise. isCorrectChoice(index) requires hasCorrectChoice and equality with correctIndex. That way, a pick of -1 never counts as correct merely because correctIndex is also -1.

For the earlier example, with choices ["a", "b", "c"] and correctIndex 5, the new lines give a count of 3, hasCorrectChoice false, isMultipleChoice false, getCorrectChoice null, and isCorrectChoice(2) false. The card falls back to being a plain flashcard instead of crashing. With correctIndex 1, the same card gives isMultipleChoice true, getCorrectChoice "b", and isCorrectChoice(1) true. A card decoded from only the three required keys gets the empty list and the sentinel from the masked constructor, so it gives a count of 0 and isMultipleChoice false.

Typed answers are the other half of practice. A user typing "  The   Bank " against a backMeaning of "the bank" should be accepted. Today there is no comparison at all, so every screen would write its own. matchesBackMeaning normalises both sides with a private helper. The helper collapses each run of Character.isWhitespace characters into one space, trims the result, and lower-cases with Locale.ROOT, so the device locale cannot change the outcome. I trim after collapsing rather than before. String.trim only strips characters up to the ASCII space, but whitespace such as an em space is collapsed to a plain space first, and that space is then trimmed away. A null answer never matches. A null or blank backMeaning also never matches, so an empty typed answer cannot score against an empty meaning.

The third need is the context sentence. The card has front and a sentence that uses it, and a practice screen wants to highlight the phrase or blank it out. findFrontInContext trims front and then scans contextSentence with regionMatches, ignoring case. It returns {start, end} with the end exclusive, or null when either string is null, the trimmed front is empty, or there is no match. I deliberately avoid lower-casing both strings and calling indexOf. Lower-casing can change a string's length for some characters, and then the index found in the lower-cased copy would not be valid for the original sentence. regionMatches compares character by character in place, so the indexes always refer to contextSentence itself.

Here is an example. With front "Break the ice" and contextSentence "We tried to break the ice early.", the scan finds the phrase at 12, so the result is {12, 25}. getClozeSentence("___") then returns "We tried to ___ early.". When the phrase does not occur, getClozeSentence returns contextSentence unchanged, which can be null when a card was built directly with null. The blank is inserted exactly as given.

None of the new members is an instance field, so equals, hashCode, toString and both constructors keep their behaviour. The serializer's descriptor, element order, mask bits and output are also unchanged: the only edit in serialize swaps the literal -1 for a constant with the same value. Of the new statics, the serializer uses only NO_CORRECT_INDEX. Existing code that reads the public fields, calls either constructor or uses $serializer.INSTANCE keeps compiling and gets the same values. The only new import is java.util.Locale.

Several comments need care so they do not become false. The header gains a sentence describing the helpers. The correctIndex comment names the constant and notes that the helpers treat an out-of-range value as no correct choice. The plain constructor's comment still says it checks nothing, which remains true, and now adds that the helpers tolerate a null list and any index. The masked-constructor, decode-loop and serialize comments name the constant where they used to say -1.

Tests should cover the following. The bounds helpers need an empty list, a null list, correctIndex -1, an index equal to the size, and a valid index. isMultipleChoice needs exactly one choice against two. isCorrectChoice(-1) must be false when correctIndex is -1. matchesBackMeaning needs mixed case, tabs and repeated spaces, a null answer, and a blank backMeaning. findFrontInContext and getClozeSentence need a match at the start, one at the very end, front with surrounding spaces, a miss, and a null sentence.

A round trip through the serializer should also pin down that a card with correctIndex 5 and three choices still encodes correct_index as 5. That shows the helpers interpret the data without rewriting it.

@@ -6,10 +6,14 @@
  * context_sentence and back_meaning are all set, and then fills defaults (null, an empty list, or
  * -1) for absent optional fields. Serializing always writes the three required strings and writes
  * each optional one only when the encoder asks for defaults or the value differs from its default.
+ * Beyond the wire format, read-only helpers interpret the choice list and correct index, compare a
+ * typed answer with back_meaning and locate front inside context_sentence. They never change the
+ * stored fields, so encoding is unaffected by them.
  */
 package com.fennolor.aimatee.data.dto;
 
 import java.util.List;
+import java.util.Locale;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -41,6 +45,15 @@
 public final class PracticeFlashcardDto {
     public static final Companion Companion = new Companion();
     /**
+     * correctIndex value meaning that the card names no correct choice. The masked constructor
+     * fills it in for an absent correct_index and serialize leaves the key out when it is set.
+     */
+    public static final int NO_CORRECT_INDEX = -1;
+    /**
+     * Fewest choices a card needs before isMultipleChoice() reports true.
+     */
+    public static final int MIN_CHOICES = 2;
+    /**
      * Lazy serializers indexed by element position. Only slot 5 (choices, a list of strings) is
      * filled; the other slots are null and are never read.
      */
@@ -52,8 +65,10 @@
     public final String example;
     public final List choices;
     /**
-     * Stays at -1 when correct_index is absent from the input. serialize omits the key exactly
-     * when the value is -1, so a decode-encode round trip keeps the key absent.
+     * Stays at NO_CORRECT_INDEX (-1) when correct_index is absent from the input. serialize omits
+     * the key exactly when the value is NO_CORRECT_INDEX, so a decode-encode round trip keeps the
+     * key absent. The value is stored unchecked; the choice helpers treat any index outside
+     * choices as naming no correct choice.
      */
     public final int correctIndex;
     public final String contextTranslation;
@@ -67,7 +82,9 @@
 
     /**
      * Stores each argument as given. No defaults are applied and no values are checked, so nulls
-     * or an out-of-range index end up in the fields unchanged.
+     * or an out-of-range index end up in the fields unchanged. The choice and answer helpers
+     * accept such values: a null choices list counts as empty and an out-of-range index as no
+     * correct choice.
      */
     public PracticeFlashcardDto(String front, String contextSentence, String backMeaning, String phraseKind, String example, List choices, int correctIndex, String contextTranslation) {
         this.front = front;
@@ -111,10 +128,10 @@
         } else {
             this.choices = choices;
         }
-        // An absent correct_index becomes -1, not 0. This differs from the decoder's local, which
-        // starts at 0.
+        // An absent correct_index becomes NO_CORRECT_INDEX (-1), not 0. This differs from the
+        // decoder's local, which starts at 0.
         if ((seen & 64) == 0) {
-            this.correctIndex = -1;
+            this.correctIndex = NO_CORRECT_INDEX;
         } else {
             this.correctIndex = correctIndex;
         }
@@ -124,6 +141,141 @@
             return;
         }
         this.contextTranslation = contextTranslation;
+    }
+
+    /**
+     * Number of entries in choices. The plain constructor may store a null list, which counts as
+     * no choices.
+     */
+    public final int getChoiceCount() {
+        List list = this.choices;
+        if (list == null) {
+            return 0;
+        }
+        return list.size();
+    }
+
+    /**
+     * Returns the choice at index, or null when index is negative or not below getChoiceCount().
+     */
+    public final String getChoice(int index) {
+        if (index < 0 || index >= getChoiceCount()) {
+            return null;
+        }
+        return (String) this.choices.get(index);
+    }
+
+    /**
+     * Reports whether correctIndex points at an existing choice. NO_CORRECT_INDEX and any other
+     * value outside the list give false.
+     */
+    public final boolean hasCorrectChoice() {
+        return this.correctIndex >= 0 && this.correctIndex < getChoiceCount();
+    }
+
+    /**
+     * Reports whether the card can be asked as a multiple-choice question: it needs at least
+     * MIN_CHOICES choices and a correctIndex inside them. Any other card is a plain flashcard
+     * answered with backMeaning.
+     */
+    public final boolean isMultipleChoice() {
+        return getChoiceCount() >= MIN_CHOICES && hasCorrectChoice();
+    }
+
+    /**
+     * Returns the text of the correct choice, or null when hasCorrectChoice() is false.
+     */
+    public final String getCorrectChoice() {
+        if (!hasCorrectChoice()) {
+            return null;
+        }
+        return getChoice(this.correctIndex);
+    }
+
+    /**
+     * Reports whether picking the choice at index answers the card. Only an index inside the list
+     * that equals correctIndex counts, so -1 never matches even when correctIndex is -1.
+     */
+    public final boolean isCorrectChoice(int index) {
+        return hasCorrectChoice() && index == this.correctIndex;
+    }
+
+    /**
+     * Reports whether a typed answer matches backMeaning. Both sides are compared after
+     * normalizeAnswer, so case, surrounding whitespace and runs of inner whitespace do not
+     * matter. A null answer, or a backMeaning that is null or blank, never matches.
+     */
+    public final boolean matchesBackMeaning(String answer) {
+        if (answer == null || this.backMeaning == null) {
+            return false;
+        }
+        String expected = normalizeAnswer(this.backMeaning);
+        if (expected.isEmpty()) {
+            return false;
+        }
+        return expected.equals(normalizeAnswer(answer));
+    }
+
+    /**
+     * Finds the first place where front occurs in contextSentence, ignoring case and the
+     * whitespace around front. Returns {start, end} with end exclusive, as indexes into
+     * contextSentence, or null when either string is null, front is blank or it does not occur.
+     */
+    public final int[] findFrontInContext() {
+        if (this.front == null || this.contextSentence == null) {
+            return null;
+        }
+        String needle = this.front.trim();
+        if (needle.isEmpty()) {
+            return null;
+        }
+        String sentence = this.contextSentence;
+        int length = needle.length();
+        int last = sentence.length() - length;
+        // regionMatches compares char by char, so the returned indexes stay valid for
+        // contextSentence even where lower-casing would change the string length.
+        for (int start = 0; start <= last; start++) {
+            if (sentence.regionMatches(true, start, needle, 0, length)) {
+                return new int[]{start, start + length};
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns contextSentence with the first occurrence of front replaced by blank, for a
+     * fill-in-the-gap prompt. blank is inserted as given. When findFrontInContext() finds
+     * nothing, contextSentence is returned unchanged.
+     */
+    public final String getClozeSentence(String blank) {
+        int[] range = findFrontInContext();
+        if (range == null) {
+            return this.contextSentence;
+        }
+        String sentence = this.contextSentence;
+        return sentence.substring(0, range[0]) + blank + sentence.substring(range[1]);
+    }
+
+    /**
+     * Collapses each run of whitespace in text to a single space, trims the result and
+     * lower-cases it with Locale.ROOT so the device locale does not affect comparisons.
+     */
+    private static String normalizeAnswer(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        boolean inWhitespace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c)) {
+                if (!inWhitespace) {
+                    builder.append(' ');
+                }
+                inWhitespace = true;
+            } else {
+                builder.append(c);
+                inWhitespace = false;
+            }
+        }
+        return builder.toString().trim().toLowerCase(Locale.ROOT);
     }
 
     @Override
@@ -211,7 +363,7 @@
             List choices = null;
             int bitMask = 0;
             // Starts at 0, but if correct_index never arrives, bit 64 stays clear and the
-            // constructor replaces the value with -1.
+            // constructor replaces the value with NO_CORRECT_INDEX (-1).
             int correctIndex = 0;
             // Loops until decodeElementIndex returns -1. An index outside 0 to 7 throws
             // UnknownFieldException, and a repeated key leaves its later value in the local.
@@ -289,9 +441,9 @@
             if (w.shouldEncodeElementDefault(desc, 5) || !Intrinsics.areEqual(value.choices, CollectionsKt.emptyList())) {
                 w.encodeSerializableElement(desc, 5, (SerializationStrategy) kSerializerElementArr[5].getValue(), value.choices);
             }
-            // Omitted only when the value is -1. A value of 0 is written, so it stays distinct
-            // from the absent case when decoded.
-            if (w.shouldEncodeElementDefault(desc, 6) || value.correctIndex != -1) {
+            // Omitted only when the value is NO_CORRECT_INDEX (-1). A value of 0 is written, so it
+            // stays distinct from the absent case when decoded.
+            if (w.shouldEncodeElementDefault(desc, 6) || value.correctIndex != NO_CORRECT_INDEX) {
                 w.encodeIntElement(desc, 6, value.correctIndex);
             }
             if (w.shouldEncodeElementDefault(desc, 7) || value.contextTranslation != null) {
